The time ruler draws marks that do not match the timeline in two ways. Its fainter in-between dots are added after every main tick, including the last one. When the total length does not reach the next step, some of these dots stand for times after the end of the timeline. They can even fall outside the ruler's own width. Labels are also centred using the width of whichever label of the same character count was measured first, not their own. Labels should be centred on their own width, and the dots should stop at the end of the timeline.

The ruler builds everything in rebuildTicks. For each step of unitTime from 0 up to the largest multiple not above totalTime it creates a RulerTick. The tick has a formatted label, a text width from getTextWidth, and an x position of time / unitWidth minus getXOffset, which means time / unitWidth plus sidePadding. After that it walks the main ticks again. For each one it adds two sub-tick positions at one and two thirds of the pixel gap eachTickWidth past that tick. onDraw paints each main tick as a dot with its label centred at left minus textWidth / 2, and paints each sub-tick as a fainter dot.

The sub-tick loop does not look at totalTime at all, and its own comment admits that two dots lie beyond the final labelled tick. That is only harmless when totalTime ends at least two thirds of a step past the last tick. Take totalTime 2500, unitTime 1000, unitWidth 10 and, say, a sidePadding of 40 px. The main ticks sit at 40, 140 and 240, and eachTickWidth is 100. The sub-ticks come out at about 73.3, 106.7, 173.3, 206.7, 273.3 and 306.7. The timeline ends at 2500 / 10 + 40 = 290, so the last dot at 306.7 marks a time of about 2667, which does not exist. With totalTime exactly 2000, calcHopeWidth gives 200 + 80 = 280. The sub-ticks after the last tick land at 273.3 and 306.7. The second is outside the measured width and gets clipped, and the first is drawn in the padding past the end.

The fix should decide by time, not by pixels. I compute each sub-tick's time as tick.time plus one or two thirds of unitTime and skip it when that time is greater than totalTime. Only a kept time is turned into an x position, as subTime / unitWidth - getXOffset(). That is the same mapping the main ticks use, so the positions of the kept dots do not move. The old pixel form, tick.left + eachTickWidth * k / 3, works out to (tick.time + k * unitTime / 3) / unitWidth + sidePadding, which is the same number. With the 2500 example, the new loop keeps 333, 667, 1333, 1667 and 2333 and drops 2667, giving five dots at the same x values as before minus the stray one. With 2000, both dots after the last tick are dropped and the ruler ends on the labelled tick.

I compare times rather than checking x against the end of the timeline in pixels. The data is in milliseconds, and a pixel check would need sidePadding folded in again and would carry float rounding from the division. I do the thirds in double arithmetic so that a sub-tick landing exactly on totalTime is still kept. Long times are also represented precisely enough before the final cast to float for the list. Because the second third is always later than the first, I can stop the inner loop at the first sub-tick that passes the end.

The one boundary worth noting is a sub-tick whose time equals totalTime. The comparison is strictly greater-than, so it is kept, which matches how the main loop treats a tick at exactly totalTime. For example, unitTime 3000 and totalTime 1000 give a single main tick at 0 and one sub-tick at 1000, which is the very end of the timeline, while 2000 is skipped.

The second problem sits in getTextWidth. It caches widths in a HashMap keyed by str.length(). So the first label measured for each character count decides the width of every other label with that count. Text width depends on which glyphs are in the string, not on how many there are. Separators, letters and, in fonts without tabular figures, digits all differ. The paint here uses the default typeface, so nothing guarantees equal widths. A label whose real width differs from the cached one is then centred by the wrong half-width in onDraw, and its label drifts off its dot by half the difference.

The obvious repair is to key the cache by the label itself. That makes every width correct. On its own, though, the map would grow with every distinct label the ruler ever shows across zoom levels and timeline lengths, since formatTimecode output changes with unitTime. I do not want to drop caching altogether either. setTotalProgress and setUnit both rebuild the whole tick list, and many labels survive between rebuilds, so keeping their widths still saves measuring.

So I keep a per-string cache and bound it to the current ruler. While building the main ticks I collect the labels into a HashSet. After the loop I call retainAll on the cache's key set with that set. Entries for labels that are still shown stay, and anything else is dropped. The cache therefore never holds more than one ruler's worth of strings, and the next rebuild at the same unitTime reuses all of them. Clearing the map at the start of every rebuild would also bound it, but it would throw away exactly the widths that are about to be asked for again.

This needs a java.util.HashSet import. The textWidthCache field changes its type parameter from Integer to String, and the constructor's diamond initialiser keeps working unchanged. getTextWidth now does a single get on the string and measures with textPaint.measureText on a miss. The empty-string early return stays as it is, so a null or empty label still yields 0 and is not cached. A null label put into the HashSet is harmless.

Several comments become false and have to be mended. These are the class header, which now says sub-ticks appear only where they do not pass totalTime and that labels use their own width, and the Chinese doc comment on getTextWidth, which said the cache is keyed by text length. They also include the two comments in rebuildTicks about the pixel gap and about sub-ticks lying beyond the last tick, which I replace with one describing the time-based cutoff with the 2500 example. The eachTickWidth local goes away since nothing else uses it.

Nothing a caller uses changes shape. setUnit, setTotalProgress, setSortAnimF, getXOffset and getHopeWidth keep their signatures. The ruler is created in the timeline view, given setUnit and setTotalProgress, and laid out from getXOffset and getHopeWidth. calcHopeWidth is untouched, so the width it lays out with stays the same. The only visible differences are fewer faint dots at the right end whenever totalTime is not at least two thirds of a step past the last main tick, and labels whose centring now matches their own glyphs.

onDraw needs no change. It still iterates ticks and subTicks and fades them by animProgress, and it simply receives a shorter sub-tick list in some cases. The main ticks, their labels and their positions are built exactly as before. The only addition in that loop is recording the label in the set.

A test should pin the sub-tick cutoff: totalTime 2500 with unitTime 1000 yields five sub-ticks, the last at the x of time 2333. totalTime 2000 yields four, none past the x of the last main tick. A case where a sub-tick time equals totalTime should check that it is kept. For labels, a test should check that each tick's textWidth equals measuring that tick's own string with the same paint, including two labels of equal length with different characters. A second rebuild with a different unitTime should leave only the new labels' widths in use, which can be checked indirectly through the widths being right after switching back.

I leave the division by unitTime alone. Its requirement of a nonzero unitTime is already documented, and guarding it is not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Draws a time ruler: a dot and a timecode label for every unitTime step across totalTime, plus
- * two fainter dots at one and two thirds of each step. setUnit and setTotalProgress rebuild the
+ * two fainter dots at one and two thirds of each step wherever those do not pass totalTime. Each
+ * label is centred on its dot by its own measured width. setUnit and setTotalProgress rebuild the
  * tick lists, and onDraw only paints them. setSortAnimF fades everything out as its progress rises
  * toward 1. A time maps to x = time / unitWidth + sidePadding, so unitWidth is time per pixel.
  */
@@ -17,6 +18,7 @@
 import com.dordeno.mobile.supertimeline.view.ViewProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class TimeRulerView extends BasePlugView {
@@ -34,7 +36,7 @@
     private LinkedList<RulerTick> ticks;
     private LinkedList<Float> subTicks;
     private float animProgress;
-    private HashMap<Integer, Float> textWidthCache;
+    private HashMap<String, Float> textWidthCache;
 
     public TimeRulerView(Context context, ViewProvider timeline) {
         super(context, timeline);
@@ -156,6 +158,9 @@
         // Long division, so unitTime must be nonzero. Example: totalTime 2500 and unitTime 1000
         // give unitCount 2 and, with the inclusive loop, ticks at 0, 1000 and 2000.
         int unitCount = (int) (totalTime / unitTime);
+        // Labels of this rebuild; cached widths of any other label are dropped afterwards, so the
+        // cache never holds more than one ruler's worth of strings.
+        HashSet<String> usedLabels = new HashSet<>();
         for (int i = 0; i <= unitCount; i++) {
             RulerTick rulerTick = new RulerTick();
             rulerTick.time = i * unitTime;
@@ -164,36 +169,42 @@
 
             // Example: time 2000, unitWidth 10 and sidePadding 40 px give left 200 + 40 = 240.
             rulerTick.left = rulerTick.time / unitWidth - getXOffset();
+            usedLabels.add(rulerTick.timeStr);
             ticks.add(rulerTick);
         }
+        textWidthCache.keySet().retainAll(usedLabels);
         subTicks.clear();
-        // Pixel gap between two main ticks, split into thirds for the sub-ticks.
-        float eachTickWidth = unitTime / unitWidth;
-        // Sub-ticks follow every main tick, including the last, so two of them lie beyond the
-        // final labelled tick.
+        // Sub-ticks sit at one and two thirds of each step in time, and one that would pass
+        // totalTime is skipped, so nothing is drawn beyond the end of the timeline. Example:
+        // totalTime 2500 and unitTime 1000 give sub-ticks at about 333, 667, 1333, 1667 and 2333,
+        // but not 2667.
         for (RulerTick tick : ticks) {
-            subTicks.add(tick.left + eachTickWidth / 3);
-            subTicks.add(tick.left + 2 * eachTickWidth / 3);
+            for (int k = 1; k <= 2; k++) {
+                double subTime = tick.time + k * unitTime / 3.0;
+                if (subTime > totalTime) {
+                    break;
+                }
+                subTicks.add((float) (subTime / unitWidth) - getXOffset());
+            }
         }
     }
 
 
     /***
-     * 获得文字的宽度：按文字长度缓存
+     * 获得文字的宽度：按文字内容缓存
      */
     private float getTextWidth(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        // Widths are cached per string length, so every label of the same length reuses the width
-        // of the first one measured.
-        int len = str.length();
-        if (textWidthCache.containsKey(len)) {
-            Float obj = textWidthCache.get(len);
-            return obj != null ? obj : 0;
+        // Widths are cached per label string. Labels of equal length can still differ in width,
+        // since the width depends on the glyphs, so each label is measured by itself.
+        Float cached = textWidthCache.get(str);
+        if (cached != null) {
+            return cached;
         }
         float width = textPaint.measureText(str);
-        textWidthCache.put(str.length(), width);
+        textWidthCache.put(str, width);
         return width;
     }
 }
